The lock screen search can never continue the search in the full app. The activity prepares a handover intent aimed at VelvetActivity and onStop knows how to keep the session and start it, but nothing ever asks for that. A tap on the results does nothing beyond the web view, and unlocking the device just closes the screen and throws the session away. A tap on the results, or unlocking the device while results are shown, should hand the live session over to the full app. The user should not have to search again after unlocking.

Today onCreate resumes the handed-over session, and on success it keeps the incoming intent as handoverIntent. It retargets that intent to VelvetActivity and writes the new session id into it. onStop already has the other half. When startVelvetOnStop is true it calls setRetainSession(true), disconnects, and then calls startActivity(handoverIntent). The flag is private, though, and no line in this class ever assigns it, so that branch is dead. Every stop that is not a configuration change passes false to setRetainSession and ends the session. The prepared intent is never used.

The only way the screen goes away today is onPause. After the first focus gain, any pause that is not a configuration change calls finish(). That covers the user unlocking the device, so an unlock gives the worst result: the results vanish, the session is dropped, and the user lands wherever the launcher puts them. The touch path does nothing either. The dispatch listener on scrollContainer returns false for every event and looks at none of them, so a tap goes to the web view and the activity never hears about it.

There are two user intents to recognise: a deliberate tap on the results, and the device becoming unlocked. Both should run one handover routine. That routine sets startVelvetOnStop and finishes, so the existing onStop sequence runs unchanged: retain flag first, then disconnect, then start the intent. I prefer this to calling startActivity directly from the tap or the broadcast. A direct start would open VelvetActivity while this client is still connected, and nothing would tell the service to retain the session before disconnecting. The order onStop already enforces is the reason that flag exists.

The routine needs guards. It does nothing when handoverIntent is null. That happens when onCreate took the early finish() path, because there is no valid session to carry over. It also does nothing when a handover is already pending or the activity is already finishing. Taps, the unlock broadcast and onPause can all fire close together, and startActivity must run at most once. finish() already guards itself with isFinishing, so calling it again from onPause after the routine has run is harmless.

To detect taps, the listener records where the pointer went down. Any move beyond the scaled touch slop from ViewConfiguration, a second pointer, or a cancel marks the gesture as not a tap. An ACTION_UP with no such mark triggers the handover. The listener still returns false in every case, so scrolling and the web view's own handling of touches stay as they are. The existing comment about touches staying unconsumed stays true and only gains a note about taps. I rejected consuming the tap, because the container's scrolling and the web view would then lose events they get today.

For the unlock, the activity registers a receiver for Intent.ACTION_USER_PRESENT, but only on the successful handover path in onCreate. A failed launch finishes at once and has nothing to hand over. The receiver is unregistered in a new onDestroy, which clears the field so a second teardown cannot unregister twice. ACTION_USER_PRESENT is a system broadcast, so registering it needs no extra permission.

The broadcast alone is not reliable. The activity may be paused by the unlock and finish in onPause before the broadcast arrives. So onPause also checks the keyguard. If the device is no longer locked when the screen is lost, it runs the handover routine before the usual finish(). If the device is still locked, for example because the screen turned off, it finishes as before and the session is dropped as before. The check uses KeyguardManager.inKeyguardRestrictedInputMode through a small helper that treats a missing service as not locked.

A tap while the device is still locked is the case that needs unlocking first. The routine adds the dismiss-keyguard window flag, 4194304, in the same raw-number style the file already uses for the show-when-locked flag 524288. It then finishes, and onStop starts VelvetActivity with the retained session. A tap on an already unlocked device skips the flag and only finishes.

Example one: results are showing on the locked screen and the user taps them without dragging. Today the ACTION_UP reaches the listener, which returns false. Nothing else happens, and when the screen later goes away onStop calls setRetainSession(false) and the session ends. With the new code the ACTION_UP finds the gesture unmarked and calls the handover routine. handoverIntent is set and nothing is pending, so startVelvetOnStop becomes true, the dismiss flag is added because the device is locked, and finish() runs. In onStop isChangingConfigurations is false but startVelvetOnStop is true, so the session is retained, the client disconnects, and the intent carrying the current session id is started.

Example two: the user unlocks while results are showing. Today onPause sees hasFocus true and no configuration change and calls finish(). The session is then discarded in onStop. With the new code, whichever comes first wins. Either the ACTION_USER_PRESENT receiver calls the routine, or onPause finds the device unlocked and calls it. The other path then finds the activity finishing and does nothing, and onStop runs the retain-and-start branch exactly once.

Some things stay as they are. A configuration change still retains the session without starting anything, because onPause skips its block when isChangingConfigurations is true and the routine is never reached. The onStop comments stay accurate, since the retain flag is still set only for configuration changes or a pending VelvetActivity start. The field comments on handoverIntent and hasFocus also stay correct. The comment on startVelvetOnStop should say what sets it now, and the class header should describe the two new triggers and the unlocked case in onPause.

Nothing changes for SearchServiceCallbacks and SearchServiceResultHandler. Their constructors still take the activity, and removeWebView keeps its signature and behaviour. finish() still detaches the web view before the super call, so a handover leaves the container empty before VelvetActivity appears.

A test should pin down four things. A tap on a successfully handed-over activity sets the pending flag, finishes, and leads onStop to retain the session and start an intent aimed at VelvetActivity. A drag beyond the slop, a multi-pointer gesture or a cancel does none of that. A failed onCreate never registers the receiver and never starts anything, even if the broadcast or a tap arrives. Delivering the unlock broadcast and then pausing with the device unlocked starts the intent once, not twice.

@@ -4,16 +4,22 @@
  * the handover state and prepares an intent that retargets the session to VelvetActivity; without
  * valid handover state it finishes. SearchServiceResultHandler attaches and detaches the web view
  * through the package-private fields. onStop disconnects, keeping the session only for a
- * configuration change or a pending VelvetActivity start, and losing the screen after the first
- * focus finishes the activity.
+ * configuration change or a pending VelvetActivity start. A tap on the results or unlocking the
+ * device requests that start. Losing the screen after the first focus finishes the activity, and
+ * it continues in VelvetActivity when the device is no longer locked.
  */
 package com.google.android.apps.gsa.lockscreensearch;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.apps.gsa.search.core.starter.ActivityIntentStarter;
 import com.google.android.apps.gsa.search.shared.service.ClientConfig;
@@ -52,9 +58,23 @@
     CoScrollContainer scrollContainer;
 
     /**
-     * When true, onStop keeps the session and launches handoverIntent after disconnecting.
+     * When true, onStop keeps the session and launches handoverIntent after disconnecting. Set
+     * once by continueInVelvet, from a tap on the results or an unlock.
      */
     private boolean startVelvetOnStop;
+
+    /**
+     * Registered on a successful handover to notice the device being unlocked; unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver userPresentReceiver;
+
+    /**
+     * Where the current gesture went down, and whether it has stopped being a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
 
     /**
      * The web view currently attached to scrollContainer, or null; at most one is attached at a
@@ -93,10 +113,36 @@
                 sessionState.putLong("HandoverId", handoverId);
                 this.searchServiceConnection.startSession(sessionState, 0);
                 this.scrollContainer = (CoScrollContainer)findViewById(R.id.lockscreen_search_scrollview);
-                // Returning false leaves every touch unconsumed by this listener.
+                final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                // Returning false leaves every touch unconsumed by this listener; a tap that stays
+                // within the touch slop also continues the search in VelvetActivity.
                 this.scrollContainer.dispatchTouchListener = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                touchDownX = motionEvent.getX();
+                                touchDownY = motionEvent.getY();
+                                touchMoved = false;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                                        || Math.abs(motionEvent.getY() - touchDownY) > touchSlop) {
+                                    touchMoved = true;
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                touchMoved = true;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (!touchMoved) {
+                                    continueInVelvet();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
                         return false;
                     }
                 };
@@ -106,6 +152,14 @@
                 // Since handoverIntent is the incoming intent itself, this overwrites the old
                 // handover id with the id of the session the client just started.
                 this.handoverIntent.putExtra("handover-session-id", this.searchServiceConnection.sessionId);
+                // Unlocking while the results are shown continues the search in VelvetActivity.
+                this.userPresentReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent broadcast) {
+                        continueInVelvet();
+                    }
+                };
+                registerReceiver(this.userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
                 // Clearing the activity's intent leaves handoverIntent as the only reference to
                 // it, so later getIntent calls return null.
                 setIntent(null);
@@ -132,6 +186,11 @@
     public void onPause() {
         super.onPause();
         if (this.hasFocus && !isChangingConfigurations()) {
+            // Losing the screen to an unlock continues the search in VelvetActivity instead of
+            // dropping the session; the finish below is then a no-op.
+            if (!isDeviceLocked()) {
+                continueInVelvet();
+            }
             finish();
         }
     }
@@ -163,6 +222,28 @@
         // Results of intents started through SearchServiceResultHandler.startIntents come back
         // here.
         this.resultHandler.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Hands the session over to VelvetActivity: marks it for onStop, which keeps the session and
+     * starts handoverIntent, and finishes. Does nothing without a handover intent, once a handover
+     * is pending, or once the activity is finishing.
+     */
+    final void continueInVelvet() {
+        if (this.handoverIntent == null || this.startVelvetOnStop || isFinishing()) {
+            return;
+        }
+        this.startVelvetOnStop = true;
+        if (isDeviceLocked()) {
+            // Ask for the keyguard to be dismissed so VelvetActivity can be reached.
+            getWindow().addFlags(4194304);
+        }
+        finish();
+    }
+
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -193,4 +274,12 @@
             super.finish();
         }
     }
+
+    public void onDestroy() {
+        if (this.userPresentReceiver != null) {
+            unregisterReceiver(this.userPresentReceiver);
+            this.userPresentReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
